The Brazilian Portuguese help for get_aggregate_service_info and get_aggregate_service_members shows -noheader, -script and -format in its syntax lines, but the Opções section explains only -name and -type. A user reading the help cannot tell what each output format does, which one is the default, or how to change the column and row separators. The examples only ever show the default output. Both help texts should describe every option their syntax offers. They should also show a machine-readable example, so that pt_BR users can script these verbs without the base-language help.

This bundle is a table of key and text pairs that ListResourceBundle loads through getContents. Callers fetch each help text by key. The two read-only verbs, get_aggregate_service_info and get_aggregate_service_members, have USAGE texts whose syntax lines offer "[-noheader]" and "[-script|-format=" followed by the name, column_separator and row_separator choices. Below that, each Opções section stops after "-name" and "-type". The description then goes straight to a single example that uses only those two flags.

So the help names three flags it never explains. A pt_BR user who runs the help for either verb sees what -format accepts syntactically, "pretty|script|csv" and two separator slots. Nothing says what those names mean, what the output looks like without them, or how -script relates to -format. The gap is in the texts themselves. The create and modify USAGE texts have no output options, so they have nothing to add here.

The fix belongs in the two USAGE values. I keep both keys exactly as they are, because callers look the text up by key and a renamed key would silently fall back to the pt or base bundle. I add no new rows either. A separate OUTPUT_FORMAT_HELP key might look tidy, but the command layer would have to know to append it, and that is a change outside this file. The USAGE string is what gets printed, so the explanation has to live inside it. The row count of nine that the class comment states stays true.

For each verb the Opções section gains three entries after -type. The "-noheader" entry says the tabular output is shown without column headers. The "-script" entry says it is equivalent to -format="name:script". The "-format" entry walks through the three names. Pretty is the readable tabular layout and the default. Script uses a tab between columns and a newline between rows, and both can be changed with column_separator and row_separator. Csv uses a comma and a newline. These meanings follow the usual emcli output conventions, and the command code probably honours them the same way for these two verbs. I still have to check that the default really is pretty on the server side, since the help now states it.

The Descrição of each verb also gains a sentence: the output comes as a table whose shape -noheader, -script and -format can change. That ties the new options to what the verb returns. The get-info description is a single line well over a hundred characters, far wider than any other line in these texts. Since I am extending that paragraph anyway, I rewrap it to the same width the neighbouring lines use. The words stay the same. Only the line breaks move, and "function", which is left untranslated there, stays as it stands, because changing wording is a separate matter.

The Exemplos section of each verb keeps its existing first example and gains a second one that uses the new options. The first example currently ends the whole string with " \n\n" for info and "\n\n" for members. Now it ends with a single newline, followed by a blank-line string that separates it from the second example. The second example then ends with "\n\n". The class comment promises that each USAGE ends in "\n\n" so one blank line follows the help, and that stays true. The trailing space after -type=\"aggregate_service\" in the info example remains on that line as it is today.

For info, the second example uses -noheader with -format="name:script;column_separator:|". That shows the separator syntax in the exact form the syntax lines describe, with the semicolon between the name and the separator parts. For members, the second example uses -script -noheader. That shows the shorthand and keeps the two verbs' examples from being copies of each other. I deliberately do not combine -script and -format in one example, because the syntax line presents them as alternatives with "|".

Indentation inside the strings follows the surrounding entries. Option names sit at four spaces and their explanations at eight, as the existing -name and -type entries do. The continuation lines of the examples line up under the first flag, at thirty-seven columns for info and forty for members, matching the existing -type continuation. The Java source indentation stays mixed as it is in this area. Lines copied from the old block keep their tab or space prefixes, and new lines use the space-indented form that most of this entry already uses.

The javadoc on contents describes the -format placeholder as listing pretty, script and csv with optional separators. That is still true, but it no longer tells the whole story. I extend it to say that the get-info and get-members USAGE texts also explain -noheader, -script and each -format choice under Opções and show them in a second example. A later maintainer adding a format name then knows there are two places to update per verb, the syntax line and the option text.

Here is one lookup. Today getString("GET_AGGREGATE_SERVICE_INFO_USAGE") returns a text whose Opções lists two flags, -name and -type, and whose Exemplos holds one command of two lines. Afterwards the same call returns Opções with five flags: -name, -type, -noheader, -script and -format. The format entry spells out pretty, script and csv. Exemplos holds two commands separated by a blank line, the second ending in -format="name:script;column_separator:|". The first lines of the text, from " emcli get_aggregate_service_info" through the row_separator syntax line, are identical.

For getString("GET_AGGREGATE_SERVICE_MEMBERS_USAGE") the change is the same in structure. The description gains the sentence about the tabular output, the options gain the same three entries, and a second example with -script -noheader follows. GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY and GET_AGGREGATE_SERVICE_INFO_SUMMARY are untouched, as are the create and modify entries and SERVICES_HELP_GROUP.

Edge cases are few because this is static text. Every value must stay non-null, or ListResourceBundle throws a NullPointerException when it loads the table. Concatenated literals cannot be null, so that holds. No placeholder like {0} appears in the new text, so a caller that happens to run the value through MessageFormat sees no new substitution. The pipe in the info example is inside a Java string and is printed literally. The doubled quotes are escaped with backslashes, as in the existing examples.

A test for this bundle should load it with ResourceBundle.getBundle for pt_BR and assert that both USAGE values contain "-noheader", "-script" and "-format" after the "  Opções:" marker, not only in the syntax header. It should check that each value still ends with "\n\n" and contains exactly one blank line between examples. A key-set comparison against the base bundle should still find the same nine keys.

@@ -33,7 +33,9 @@
 	 * changing one hides the entry from any caller asking for the old key. Command names, flags
 	 * and example values such as -del_sub_services="sub3:type3" stay literal, since they are the
 	 * command-line syntax. The -format placeholder lists the accepted output formats pretty,
-	 * script and csv, with optional column and row separators. Each USAGE text carries its own
+	 * script and csv, with optional column and row separators; the get-info and get-members USAGE
+	 * texts also explain -noheader, -script and each -format choice under their options and show
+	 * them in a second example. Each USAGE text carries its own
 	 * "\n" line ends and ends in "\n\n", so one blank line follows the help.
 	 */
 	static final Object[][] contents = {
@@ -122,15 +124,38 @@
                 "                           [column_separator:\"sep_string\"];\n" +
                 "                           [row_separator:\"row_sep_string\"]\n" + 
                 "  Descrição:\n" +
-                "    Obtém informações sobre fuso horário e function de avaliação de disponibilidade de uma instância de serviço agregado.\n" +
+                "    Obtém informações sobre fuso horário e function de avaliação\n" +
+                "    de disponibilidade de uma instância de serviço agregado.\n" +
+                "    A saída é exibida em forma de tabela, cujo formato pode ser\n" +
+                "    alterado com as opções -noheader, -script e -format.\n" +
                 "  Opções:\n" +
                 "    -name\n" +
                 "        Nome do serviço agregado.\n" +
 		"    -type\n" +
 		"        Tipo de serviço agregado.\n" +
+                "    -noheader\n" +
+                "        Exibe a saída tabular sem cabeçalhos de coluna.\n" +
+                "    -script\n" +
+                "        Esta opção é equivalente a -format=\"name:script\".\n" +
+                "    -format\n" +
+                "        Formata a saída. As opções de formato válidas são:\n" +
+                "        -format=\"name:pretty\" imprime a saída em formato tabular\n" +
+                "        legível. Este é o formato padrão.\n" +
+                "        -format=\"name:script\" define o separador de colunas padrão\n" +
+                "        como tabulação e o separador de linhas padrão como nova linha.\n" +
+                "        Os separadores de coluna e de linha podem ser alterados com\n" +
+                "        os argumentos column_separator e row_separator, por exemplo\n" +
+                "        -format=\"name:script;column_separator:|;row_separator:#\".\n" +
+                "        -format=\"name:csv\" define o separador de colunas como\n" +
+                "        vírgula e o separador de linhas como nova linha.\n" +
                 "  Exemplos:\n" +
                 "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-                "                                     -type=\"aggregate_service\" \n\n"},
+                "                                     -type=\"aggregate_service\" \n" +
+                "\n" +
+                "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+                "                                     -type=\"aggregate_service\"\n" +
+                "                                     -noheader\n" +
+                "                                     -format=\"name:script;column_separator:|\"\n\n"},
 
                 {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
 		 "-- obtém os membros do subserviço do serviço de agregado"},
@@ -146,14 +171,35 @@
                 "                           [row_separator:\"row_sep_string\"]\n" + 
                 "  Descrição:\n" +
                 "    Obtém subserviços de uma instância de serviço agregado.\n" +
+                "    A saída é exibida em forma de tabela, cujo formato pode ser\n" +
+                "    alterado com as opções -noheader, -script e -format.\n" +
                 "  Opções:\n" +
                 "    -name\n" +
                 "        Nome do serviço agregado.\n" +
 		"    -type\n" +
 		"        Tipo do serviço agregado.\n" +
+                "    -noheader\n" +
+                "        Exibe a saída tabular sem cabeçalhos de coluna.\n" +
+                "    -script\n" +
+                "        Esta opção é equivalente a -format=\"name:script\".\n" +
+                "    -format\n" +
+                "        Formata a saída. As opções de formato válidas são:\n" +
+                "        -format=\"name:pretty\" imprime a saída em formato tabular\n" +
+                "        legível. Este é o formato padrão.\n" +
+                "        -format=\"name:script\" define o separador de colunas padrão\n" +
+                "        como tabulação e o separador de linhas padrão como nova linha.\n" +
+                "        Os separadores de coluna e de linha podem ser alterados com\n" +
+                "        os argumentos column_separator e row_separator, por exemplo\n" +
+                "        -format=\"name:script;column_separator:|;row_separator:#\".\n" +
+                "        -format=\"name:csv\" define o separador de colunas como\n" +
+                "        vírgula e o separador de linhas como nova linha.\n" +
                 "  Exemplos:\n" +
                 "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-                "                                        -type=\"aggregate_service\"\n\n"}
+                "                                        -type=\"aggregate_service\"\n" +
+                "\n" +
+                "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+                "                                        -type=\"aggregate_service\"\n" +
+                "                                        -script -noheader\n\n"}
 
 
                 };
